The onboarding skip test stops once the main screen opens, so a skip that fails to end the first run would go unnoticed and users would meet onboarding again. Check the following start after skipping too, and cover leaving that start's language dialog with done.

Onboarding can be left in two ways, but only one is followed through. After the last click on `next_title`, the test reads the "First Time" flag, launches again and checks that the second walker reaches `MainActivity` without opening `OnboardingActivity`. The skip test clicks `R.id.skip`, runs for a second and only asserts that `MainActivity` is current. That says nothing about what skipping leaves behind for the next start.

Suppose skipping opened `MainActivity` but left "First Time" unset. `getBoolean("First Time", true)` would then return true, yet the skip test passes today because it never reads the flag. With the stronger check, `assertFalse` receives that true and the test fails. If the flag is false but the splash still opens onboarding, the check on `second.current` catches it. I expect skipping to store the flag just as the last next does, but that lives in the app code and still has to be confirmed by running the test.

The checks I need already exist at the end of the next test, so I move them into a private function that both tests call. Copying them into the skip test would leave two versions of the waits and assertions to keep in step. Reading only the flag would be shorter, but it would not show that the splash acts on it, which is what a user notices.

The existing second launch always leaves the language dialog through `btn_cross`. A fixed `btn_cross` would make both tests take the same path, so the function takes the id of the control to click. The next test passes `R.id.btn_cross` and keeps its current checks, while the skip test passes `R.id.done`. Between them, a later start is then covered for both controls. The done path on a later start is probably governed by the same flag, and the test should pin that down. The second launch keeps its waits of 20_000 and 3_500, so either control has the same time to appear.

@@ -77,6 +77,16 @@
         walker.click(R.id.next_title)
         walker.run(1_000)
         assertTrue(walker.current is MainActivity)
+        // The next start's dialog is left through btn_cross here and through done in the skip test.
+        assertNextStartSkipsOnboarding(R.id.btn_cross)
+    }
+
+    /**
+     * Checks that the first run is stored as over and that another launch does not show the
+     * onboarding again. [dialogExit] is the id of the control that leaves the language dialog of
+     * that launch.
+     */
+    private fun assertNextStartSkipsOnboarding(dialogExit: Int) {
         // The "First Time" flag turning false is what the second launch below is checked against.
         assertFalse(app.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getBoolean("First Time", true))
 
@@ -84,8 +94,7 @@
         val second = launch()
         second.run(20_000)
         second.run(3_500)
-        // This time the dialog is left through btn_cross instead of done.
-        second.click(R.id.btn_cross)
+        second.click(dialogExit)
         second.run(3_000)
         assertTrue(second.current is MainActivity)
         assertFalse(second.opened.contains("OnboardingActivity"))
@@ -101,5 +110,7 @@
         walker.click(R.id.skip)
         walker.run(1_000)
         assertTrue(walker.current is MainActivity)
+        // Skipping must end the first run just as going through all the pages does.
+        assertNextStartSkipsOnboarding(R.id.done)
     }
 }
